The SR-filtered orders list comes up empty when no sales rep has been chosen. The repository treats the stored SR id as unset only when the preference read returns null. A stored empty or whitespace-only id still goes through the per-SR query, and no order belongs to such an id. When no SR is selected, whatever the value, users should see all orders, as the method's own comment promises. A real, non-blank SR id must still be filtered exactly as today, and the shared unfiltered Flow must not change.

Today getOrdersFromDbForSr reads "ouser_id" through SharedPref.getInstance().getPrefString on every call. It chooses between two DAO queries with one check, ouser_id == null. When the value is null, it returns ordersDao.getAll(). Otherwise it returns ordersDao.getAllFromSelectedSr(ouser_id). The comment above the method says it gives the orders of the stored SR when one is set, and otherwise all orders.

The weak spot is what counts as "set". Preference helpers like this one probably hand back an empty string rather than null when the key is missing or was cleared. A screen that resets the selection is also likely to write "" instead of removing the key. In both cases the current check sees a non-null value and runs the filtered query with an id that no order can carry. The caller gets a Flow that emits an empty list. The view model turns that into LiveData through ordersDataForSr(), so the orders screen silently shows nothing when it should show everything.

Take some concrete values. With the stored value "", the present code calls getAllFromSelectedSr(""), and the list is empty. With "   " it calls getAllFromSelectedSr("   "), which is just as empty. With "17" it calls getAllFromSelectedSr("17"). After the fix, "" and "   " both go to getAll(), so every order shows. "17" still goes to getAllFromSelectedSr("17"), unchanged. A null value still goes to getAll() as before.

I want the "is an SR selected?" decision in one small private helper, selectedSrId(). It reads the preference and returns null whenever the value is null, empty or only whitespace. Otherwise it returns the value as it was stored. getOrdersFromDbForSr then keeps its existing shape: it asks for the id, keeps the null check, and picks one of the two queries. I considered writing the blank test inline in the if condition. The helper keeps the meaning of "no SR selected" in one named place with its reason beside it. It also leaves the branch structure of the method as it is.

I deliberately do not trim the id before passing it to the filtered query. A value such as " 17" is odd, but I have no basis to say the stored sr ids never contain spaces. Rewriting what goes into getAllFromSelectedSr would change results for data I cannot reason about. The fix only widens the set of values treated as "unset" to cover those that cannot match any real SR. Every non-blank value reaches the DAO exactly as it does today.

Other approaches suggest themselves but do not fit. I could make the Flow react to later preference changes, but the method comment states plainly that a changed preference only affects Flows obtained afterwards. That is a separate design decision, not this bug. I could also filter an empty id inside the DAO query. That would spread the rule into SQL and leave the repository's choice of query misleading. The repository is the layer that interprets the preference, so the fix belongs here.

Several things around the method stay as they are. The getOrdersFromDb field is still built once in the constructor from ordersDao.getAll() and stays unfiltered. getGetOrdersFromDb, which the view model's ordersData uses, is untouched. The insert, delete and timestamp-delete forwarding with their COROUTINE_SUSPENDED handling are not involved. The preference key "ouser_id" stays the same, so nothing that writes the selection needs to change. The helper is private and static, so no caller sees a new member. Only the behaviour of getOrdersFromDbForSr for empty or blank values changes.

Some comments become wrong or incomplete and need mending. The file header says the method picks the filtered or the unfiltered query from a stored preference; it should now say the filter applies only to a non-blank id. The comment above the method should say "a non-blank one". A short comment at the null check should explain that null now also covers empty and blank values. The "read on every call" comment stays true, because the helper still reads the preference each time the method is called.

A test should stub the preference and check which DAO query is called for each value. A null value, "" and a whitespace-only string should each lead to getAll() and never to getAllFromSelectedSr. A value like "17" should lead to getAllFromSelectedSr("17") with the exact string. A value with inner or surrounding spaces, such as " 17", should reach the DAO unchanged, which pins down that nothing is trimmed.

@@ -2,8 +2,8 @@
  * Wraps OrdersDao for callers. It keeps one Flow of the latest 50 orders, built once in the
  * constructor, and forwards single-entity inserts, deletes and timestamp deletes to the suspending
  * DAO methods. Each of these passes the coroutine suspension marker straight back and otherwise
- * returns Unit. getOrdersFromDbForSr picks the filtered or the unfiltered query from a stored
- * preference.
+ * returns Unit. getOrdersFromDbForSr picks the filtered query when the stored SR preference holds
+ * a non-blank id, and the unfiltered query when it is missing, empty or blank.
  */
 package com.zenrivan.reseller.offline_database;
 
@@ -54,12 +54,13 @@
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
 
-  // Orders of the stored SR when one is set, otherwise all orders.
+  // Orders of the stored SR when a non-blank one is set, otherwise all orders.
   public final Flow<List<OrdersEntity>> getOrdersFromDbForSr() {
     // Read on every call, so a changed preference only affects Flows obtained afterwards.
-    String ouser_id = SharedPref.getInstance().getPrefString("ouser_id");
+    String ouser_id = selectedSrId();
     Flow<List<OrdersEntity>> getOrdersFromDb;
 
+    // A missing, empty or blank stored id all mean no SR is selected, so all orders are shown.
     if (ouser_id == null) {
       getOrdersFromDb = this.ordersDao.getAll();
     }else{
@@ -76,4 +77,14 @@
     Object result = this.ordersDao.deleteWithTimestamp(timestamp, continuation);
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
+
+  // The stored SR id exactly as saved, or null when no SR is selected. An empty or blank value
+  // counts as not selected: filtering by it would match no order and show an empty list.
+  private static String selectedSrId() {
+    String ouser_id = SharedPref.getInstance().getPrefString("ouser_id");
+    if (ouser_id == null || ouser_id.trim().isEmpty()) {
+      return null;
+    }
+    return ouser_id;
+  }
 }
